After taking a picture from the photo grid, the highlighted cell is not reliably the picture that was just taken. Until the grid reloads it is an older photo, and after the reload it is whichever photo comes first. The choice is also lost when the system recreates the screen.

The new picture should appear right after the camera cell at once and stay there. The chosen photo should stay highlighted through reloads and recreation, along with the confirm button's wording after a capture. If the chosen photo no longer exists, the choice should be cleared.

When a capture comes back, the present code keeps two separate records of the choice. The path goes into selectedPaths, or into firstStepPaths for type 7, and the mark goes onto position 1 through selectedMap and the adapter. Nothing ties the two together. The path is always right, but the cell at position 1 is whatever photoBeans holds there, and nothing in that handler puts the captured picture into the list.

The reload is posted with a delay of 1000 ms, so for about a second position 1 is still the photo that was first before the capture. Suppose the grid holds the camera cell and then A, B and C, and the user captures X. Under the present lines selectedPaths is [X] while the highlight sits on A. The user sees an older photo marked, although X is what would be used.

The reload does not always repair this. The query passes null for the sort order, and the rows are then placed in reverse. If the rows come back as A, X, B, the grid reads camera, B, X, A, and the mark stays on position 1, which is now B. If the media store has not picked up X yet, the grid is camera, C, B, A or similar, and X has no cell at all. Only when X happens to be the last row does the highlight match the path.

Recreation is the second gap. initData receives a savedInstanceState, but the lines around the reading of the extras make no use of it, and nothing here writes one. That matters on this screen in particular, because it opens another activity to take pictures, and that is just when the system is likely to reclaim the process. The user then comes back to a grid with nothing chosen.

I want the path to be the truth and the position to be derived from it. So I remember the captured path in a field and let one routine, refreshGrid, run wherever the list has changed. It takes any cell with the captured path out of photoBeans, puts that picture at index 1, re-marks the chosen photo and notifies the adapter. Both exits of loadPhotos that redraw the grid go through it, and so does the capture handler, so the new picture is there straight away instead of a second later.

With those lines the first example gives camera, X, A, B, C immediately, with position 1 marked and selectedPaths equal to [X]. After a reload whose rows are A, X, B, the grid becomes camera, X, B, A, and the mark is still on X. If the query omits X, the grid still begins with camera, X. All three cases end in the same place, which is what the user expects after pressing the shutter.

The obvious alternative is to add a sort order to the query, newest first. That would reorder the grid for everyone, and it still would not help while the media store has no row for the new file. A longer delay has the same weakness and makes the wait worse. Searching for the path only after the reload would fix the mark but leave the first second wrong, so inserting the picture is the piece that really closes the gap.

Re-marking is done by markChosenPhoto. It starts from selectedMap: if that is empty, nothing is marked and it returns. This matters for type 7, where a path can sit in firstStepPaths although the user has since unmarked the cell, which I believe the tap handling allows. Otherwise it looks up the path of the choice, preferring selectedPaths and falling back to firstStepPaths, and marks the index where that path now sits. A path from selectedPaths is marked with setSelected and one from firstStepPaths with setChecked, the same split the capture handler makes today.

If the path is nowhere in the rebuilt list, the list that held it is cleared. Keeping it would leave a choice with no highlighted cell, and the confirm button would carry on with a photo the user cannot see. This cannot happen to a fresh capture, because it is always inserted first. I deliberately do not test whether the captured file exists when inserting it, since a path that has just been handed back is accepted without such a test now.

For recreation I save the captured path, both path lists and the marked position. Restoring happens in initData right after the extras are read, so type is known and the data is in place before the grid is filled. The saved position only says that something was marked; the reload works out the real one. If B was at position 2 and a newer photo has arrived in the meantime, B is found at position 3 and marked there. The restored capture is kept only if its file is still on disk, because by then some time may have passed. All of this relies on the base class handing its saved state on to initData, which the parameter suggests and which I should still check.

The confirm button needs the same care. After a capture it reads "下一步1/2" for type 7 and "下一步" otherwise, and a plain TextView does not normally keep a text set in code across recreation. I move that choice into a small function, used by the capture handler and by the restore when a capture is still present. The wording itself does not change.

One state needs a guard. If the activity is rebuilt without storage access, photoBeans may be empty when the capture result arrives, and inserting at index 1 would throw. refreshGrid therefore returns early on an empty list. The path and the mark entry stay recorded, and the next load places and highlights the picture.

The return value of loadPhotos stays as it is: the list of paths the query yields, or null when there is no cursor or no rows. The inserted capture goes only into the grid, and the comments on loadPhotos have to say so, since the grid can now hold a picture even when null is returned. One limit remains: if the media store reports the same file under a different spelling of its path, the two strings do not match and the picture appears twice, with the highlight on the first cell.

A test should pin down the order and the mark together. Capture X with A, B and C loaded and expect X at index 1 with selectedMap keyed by 1, both before the reload and after it, with and without a row for X. Repeat this for type 7 and check that the path stays in firstStepPaths. Then recreate the activity with B chosen and one newer photo added, and expect B marked at its new index. Finally delete B before recreation and expect selectedPaths to be empty and nothing marked.

@@ -79,7 +79,21 @@
      */
     var selectedMap: MutableMap<Int, Boolean> = mutableMapOf()
     /**
-     * Filled only by onActivityResult when type is 7.
+     * Path of the latest capture, or null before the first one; refreshGrid keeps this image in the
+     * first cell after the camera cell, whether or not the media store lists it yet.
+     */
+    private var capturedPath: String? = null
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CAPTURED_PATH = "capturedPath"
+        const val STATE_FIRST_STEP_PATHS = "firstStepPaths"
+        const val STATE_SELECTED_PATHS = "selectedPaths"
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
+    /**
+     * Filled by onActivityResult when type is 7, and from the saved state after a recreation.
      */
     val firstStepPaths: MutableList<String> = mutableListOf()
     /**
@@ -119,6 +133,10 @@
         type = intent.getIntExtra("type", 1)
         intent.getStringExtra("again")
         cameraToGallery = intent.getBooleanExtra("isCameraToGallery", false)
+        // Restored before the grid is filled, so that the first load already marks the chosen image.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         // Four columns, which the span lookup below divides up.
         val mLayoutManager = GridLayoutManager(this, 4)
         mLayoutManager.orientation = GridLayoutManager.VERTICAL
@@ -187,6 +205,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURED_PATH, capturedPath)
+        outState.putStringArrayList(STATE_FIRST_STEP_PATHS, ArrayList(firstStepPaths))
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths))
+        // NO_POSITION stands for "nothing is marked".
+        outState.putInt(
+            STATE_SELECTED_POSITION,
+            selectedMap.keys.firstOrNull() ?: RecyclerView.NO_POSITION
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only camera results that come back with RESULT_OK and data are handled.
@@ -213,26 +243,22 @@
                 // The grid is rebuilt one second after the broadcast, through the same permission
                 // check used at start.
                 Handler().postDelayed({ checkStoragePermissionAndLoad() }, 1000L)
-                // Earlier state is cleared so that only position 1, the first cell after the
-                // camera cell, ends up marked.
-                adapter!!.clearSelections()
+                // Earlier state is cleared so that only the new capture ends up chosen; refreshGrid
+                // puts it in position 1, the first cell after the camera cell, and marks it there.
                 selectedMap.clear()
                 firstStepPaths.clear()
                 selectedPaths.clear()
+                capturedPath = imageUri
                 selectedMap[1] = true
-                // Type 7 puts the path in firstStepPaths, shows it as checked and labels the
-                // button as step one of two; other types put it in selectedPaths as a normal
-                // selection.
+                // Type 7 puts the path in firstStepPaths, which is shown as checked; other types
+                // put it in selectedPaths as a normal selection.
                 if (type == 7) {
                     firstStepPaths.add(imageUri)
-                    adapter!!.setChecked(1, true)
-                    findViewById<TextView>(R.id.tv_sure).text = "下一步1/2"
                 } else {
                     selectedPaths.add(imageUri)
-                    adapter!!.setSelected(1, true)
-                    findViewById<TextView>(R.id.tv_sure).text = "下一步"
-                }
-                adapter?.notifyItemChanged(1)
+                }
+                showCaptureLabel()
+                refreshGrid()
             }
         }
     }
@@ -405,8 +431,74 @@
 
 
     /**
-     * Rebuilds photoBeans as the camera cell followed by image files that exist, and returns their
-     * paths, or null when the query gives no cursor or no rows.
+     * Takes the capture, the chosen paths and the marked position from the saved state. The
+     * position may be out of date; the next load looks it up again by path.
+     */
+    private fun restoreSelection(state: Bundle) {
+        capturedPath = state.getString(STATE_CAPTURED_PATH)?.takeIf { File(it).exists() }
+        state.getStringArrayList(STATE_FIRST_STEP_PATHS)?.let { firstStepPaths.addAll(it) }
+        state.getStringArrayList(STATE_SELECTED_PATHS)?.let { selectedPaths.addAll(it) }
+        val position = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) {
+            selectedMap[position] = true
+        }
+        if (capturedPath != null) {
+            showCaptureLabel()
+        }
+    }
+
+    /**
+     * Labels the confirm button after a capture; type 7 shows it as step one of two.
+     */
+    private fun showCaptureLabel() {
+        findViewById<TextView>(R.id.tv_sure).text = if (type == 7) "下一步1/2" else "下一步"
+    }
+
+    /**
+     * Puts the latest capture right after the camera cell, marks the chosen image where it is now
+     * and redraws the grid. An empty list means nothing has been loaded yet, so the next load does
+     * this instead.
+     */
+    private fun refreshGrid() {
+        if (photoBeans.isEmpty()) return
+        val captured = capturedPath
+        if (captured != null) {
+            photoBeans.removeAll { it.url == captured }
+            photoBeans.add(1, PhotoBean(captured, 1))
+        }
+        markChosenPhoto()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the mark to the current position of the chosen path. A path that is no longer in the
+     * grid is dropped, so that no image stays chosen without being shown.
+     */
+    private fun markChosenPhoto() {
+        // Nothing was marked, so there is nothing to move.
+        if (selectedMap.isEmpty()) return
+        selectedMap.clear()
+        adapter?.clearSelections()
+        val selected = selectedPaths.firstOrNull()
+        val path = selected ?: firstStepPaths.firstOrNull()
+        val position = photoBeans.indexOfFirst { it.url == path }
+        // Position 0 is the camera cell and can never be chosen.
+        if (position < 1) {
+            if (selected != null) selectedPaths.clear() else firstStepPaths.clear()
+            return
+        }
+        selectedMap[position] = true
+        if (selected != null) {
+            adapter?.setSelected(position, true)
+        } else {
+            adapter?.setChecked(position, true)
+        }
+    }
+
+    /**
+     * Rebuilds photoBeans as the camera cell, the latest capture if there is one, and the image
+     * files that exist. Returns the paths found by the query, or null when it gives no cursor or no
+     * rows.
      */
     fun loadPhotos(context: Context): List<String>? {
         photoBeans.clear()
@@ -416,7 +508,8 @@
         val contentResolver: ContentResolver = context.contentResolver
         val cursor = contentResolver.query(uri, null, null, null, null)
 
-        // A null cursor or a query with no rows returns null and leaves only the camera cell.
+        // A null cursor or a query with no rows returns null and leaves only the camera cell and
+        // the latest capture, if there is one.
         if (cursor != null && cursor.count > 0) {
             while (cursor.moveToNext()) {
                 // The DATA column is looked up on each row; getColumnIndexOrThrow throws if it is
@@ -445,11 +538,11 @@
             photosList.reversed().mapTo(photoBeans) { path ->
                 PhotoBean(path, 1)
             }
-            adapter?.notifyDataSetChanged()
+            refreshGrid()
             return photosList
         }
         cursor?.close()
-        adapter?.notifyDataSetChanged()
+        refreshGrid()
         return null
     }
 }
